The count-up clock goes wrong when it is given a time that is not already a proper clock reading. With 60 or more seconds, or more than 60 minutes, the overflow never rolls into the next unit, so the display keeps climbing past 59. A negative part is counted from as it stands and does not give a readable time.

A start or reset time should count on from the equivalent hours, minutes and seconds, with the counters holding that form straight away. A time below zero overall should count from zero. Proper times must behave as they do today.

The constructor and setTime both copy hours, minutes and seconds into the counters without looking at them. The tick then adds one to seconds and carries only when seconds is exactly 60, and again only when minutes is exactly 60. That works as long as every counter starts in range, because a value climbing by one from 59 or less must pass through 60. Nothing ensures that the counters do start in range.

The equality test is the heart of the overflow problem. If a caller gives 0 hours, 0 minutes and 75 seconds, the first tick makes seconds 76, which is not 60, and no later tick will bring it back to 60 by ordinary counting. The minutes therefore stop moving. When showSeconds is false the result is probably worse to look at, since the text would be a clock that simply stands still. A value of exactly 60 seconds fails as well, because the increment happens before the check and gives 61. Exactly 60 minutes happens to survive unless seconds is 59, as minutes is otherwise compared without first being raised.

Take setTime(0, 75, 90). Under the present lines the next tick leaves the counters at 0, 75 and 91, and neither carry fires. Under the new lines the total is 4590 seconds, which is stored as 1, 16 and 30, and the next tick gives 1, 16 and 31, the reading a person would expect.

Negative parts fail differently. With setTime(0, 0, -5) the next tick makes seconds -4. The padding check for hours is a plain test for 9 or below, and the one for seconds is probably the same, so a negative number gets a zero in front of its minus sign and reads something like 0-4. I know that the charging spot detail screen builds this timer from three numbers and later passes three numbers to update. If they are derived from a start time, a small disagreement between clocks could probably produce such a value, though that still has to be checked.

I want to convert the three parts to one total in seconds and split that total again. Clamping each part on its own would be shorter, but it gives wrong answers for mixed signs and throws time away on overflow. One hour and minus five minutes is a perfectly meaningful 55 minutes: the total is 3300 seconds, which splits into 0, 55 and 0. Clamping the minutes alone would turn it into a full hour. Throwing an exception is no better, since a screen that today shows an odd time would then fail outright over a display detail.

When the total itself is below zero there is no sensible elapsed time to show, so I take zero. setTime(0, 0, -5) then stores three zeros and the next tick makes seconds 1. The alternative is to hold at zero until the five seconds have passed, but that needs extra state and a second kind of tick. Since setTime and update exist precisely to put the clock right, starting at zero is enough.

The arithmetic has to be done in long. A large hours value multiplied by 3600 overflows an int easily, and a wrapped negative total would then be taken for a time below zero and reset to nothing. With long constants, any non-negative hours value an int can hold together with in-range minutes and seconds comes back unchanged after the split. Both the constructor and setTime should go through one private method, so that a start time and a reset cannot drift apart in how they treat the same numbers. Being private, it is also safe to call during construction.

I also want the tick to carry on 60 or more, using division and remainder instead of a reset to zero. For a counter that reaches exactly 60 the result is identical: one unit goes up and zero stays behind. The difference shows only if a counter is already past 60, for instance because something assigns it directly. Then it comes back in range on the next tick. A negative number assigned directly is not covered by this; the zero floor belongs to the times handed to the constructor, setTime and update.

One effect is visible to callers before any tick. After setTime(0, 75, 0) the counters read 1, 15 and 0 immediately, where today they hold the raw numbers. I think that is right, and the method comments should say so, along with the rule for negative totals. For a proper time such as 1, 2 and 3 the total is 3723 seconds and splits back into the same three numbers, so the documented 01:02:04 after the next tick still holds.

Tests should read the counters directly after construction and after setTime, for 0, 75, 90 and for 0, 0, 60, then again after one tick. They should also pin the mixed case of 1, -5, 0, the fully negative case, and a very large hours value, to guard the long arithmetic. The ordinary step from 0, 59, 59 to 1, 0, 0 deserves its own check, since the carry lines change. Finally, update should be shown to give the same counters as setTime for the same out-of-range input.

@@ -3,7 +3,8 @@
  * looper. run repeats tick, and each tick sleeps a second, advances seconds with carry into
  * minutes and hours, formats HH:MM or HH:MM:SS, and posts the text. Because tick blocks, run
  * belongs on a background thread. setTime and update replace the counters that the next tick
- * advances from.
+ * advances from. A time given with parts out of range is first brought into clock form, and a
+ * time below zero counts from 00:00:00.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
     public final boolean showSeconds;
     public final Handler handler;
     
+    /**
+     * The start time follows the same rules as setTime: parts out of range are carried into clock
+     * form, and a time below zero starts from zero.
+     */
     public CountUpTimer(final TextView textView, final int hours, final int minutes, final int seconds, final boolean showSeconds) {
         this.textView = textView;
         this.showSeconds = showSeconds;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.storeTime(hours, minutes, seconds);
         this.handler = new Handler(Looper.getMainLooper());
         this.running = false;
     }
@@ -40,13 +43,15 @@
             ++this.seconds;
             // Carry example: from 0:59:59 one tick makes seconds 60, reset to 0 with minutes 60,
             // reset to 0 with hours 1, giving 01:00:00.
-            if (this.seconds == 60) {
-                this.seconds = 0;
-                ++this.minutes;
+            // Every full 60 is carried, so a counter that is already past 60 comes back in range
+            // instead of climbing on.
+            if (this.seconds >= 60) {
+                this.minutes += this.seconds / 60;
+                this.seconds %= 60;
             }
-            if (this.minutes == 60) {
-                this.minutes = 0;
-                ++this.hours;
+            if (this.minutes >= 60) {
+                this.hours += this.minutes / 60;
+                this.minutes %= 60;
             }
             // Pads single digits, so 5 hours shows as 05; from 100 hours up the field simply grows
             // wider.
@@ -82,12 +87,25 @@
     
     /**
      * The next tick increments from these values, so setTime(1, 2, 3) shows 01:02:04 (with
-     * seconds) after that tick.
+     * seconds) after that tick. Parts out of range are carried at once, so setTime(0, 75, 90)
+     * leaves the counters at 1, 16 and 30. A negative part is taken off the rest, and a time that
+     * is below zero as a whole becomes zero.
      */
     public void setTime(final int hours, final int minutes, final int seconds) {
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.storeTime(hours, minutes, seconds);
+    }
+    
+    private void storeTime(final int hours, final int minutes, final int seconds) {
+        // Summed as a long, because a large hours value times 3600 does not fit an int.
+        long total = hours * 3600L + minutes * 60L + seconds;
+        // There is no elapsed time below zero to show, so the clock starts from zero instead.
+        if (total < 0L) {
+            total = 0L;
+        }
+        // A time that is already in range splits back into the same three numbers.
+        this.hours = (int) (total / 3600L);
+        this.minutes = (int) ((total % 3600L) / 60L);
+        this.seconds = (int) (total % 60L);
     }
     
     @Override
@@ -104,6 +122,9 @@
         }
     }
 
+    /**
+     * Does the same as setTime, including the handling of parts that are out of range.
+     */
     public void update(final int hours, final int minutes, final int seconds) {
         setTime(hours, minutes, seconds);
     }
